The tutoring book details page repeats several pieces of its own logic. The favourite and browse counters each spell out the same display rule, both readers receive the same set of extras from two separate lists, the praise icon and the "more" link open the comment screen through identical code, and the favourite and bookshelf toggles finish with the same toast-and-reload steps. A later change can easily reach one copy and miss the other. Each of these should exist once, with the numbers, toasts, screens and extras the user gets today left exactly as they are.

The details page has four places where one decision is written out twice. None of them gives a wrong result today. The weakness is that each pair has to be kept in step by hand, and in most cases nothing in the code ties the two halves together. I want one copy of each, and I want the page to behave exactly as it does now.

The counters are the clearest case. The favourite count reads countCollection from the response, parses it, compares it with 1000, and then either parses it again to compute (n + 1024) * 3 or reads the raw string once more. The browse count does the same with browseNumber and (n + 128) * 10. The comment on the second one even says it follows the same display rule as the favourite count, so the rule is known to be shared but exists only as two if/else blocks that differ in two numbers.

I give that rule one small method that takes the server string, the offset and the factor. It parses once, returns the computed text when the number is below 1000, and otherwise returns the string it was given. Returning the original string rather than the parsed number matters: the present else branches show the server text untouched, and I keep that even for an unusual but parseable form such as one with a leading plus sign.

With real values, a favourite count of "5" goes through (5 + 1024) * 3 and shows 3087 today, and the shared method called with 1024 and 3 gives the same 3087. A browse count of "20" gives (20 + 128) * 10, which is 1480 both before and after. At the boundary, "999" favourites becomes 6069 and "1000" stays "1000". The displayed number therefore drops as the real one crosses the limit. That is a quirk of the existing rule, and this work is not the place to alter it.

Failure behaviour stays the same too. A value that is not an integer makes parseInt throw inside the success callback before the field is assigned, and it still does, only one call deeper. I do not add a fallback, because that would quietly change what happens on a malformed response.

The second pair is the launch of the reader. Both branches on catelogType build an intent and then put feedId, userId, isVip, price, paymentStatus, discount, bookName and whereComeFrom with the same keys and the same values, and both end in startActivity. What really differs is the target class, the keys that identify the content, and onlyReadType, which is "1" for the cover-first reader and "2" for the other one.

I leave only those differing extras inside the branches and put the shared ones after them, followed by a single startActivity. For catelogType "1" the intent still carries out_bookId, firstPhoto and onlyReadType "1" plus the eight shared keys. For any other value it carries image_index 0, bookinfo_id, section_id and onlyReadType "2" plus the same eight. The order of the putExtra calls changes, but extras are looked up by key, so a receiver cannot tell. I am careful not to hand firstPhoto to the study reader, since it does not get that key today.

I considered a separate method that fills the common extras and is called from each branch. It would work, but it keeps two calls and two startActivity lines for something that happens unconditionally. Letting the branches fall through to common code says directly that these extras do not depend on the type of book, and the comment about both readers getting the same pricing and VIP extras then sits above the lines it describes.

The third pair is in the click handler. The praise icon and the "more" link both build an intent for MoreCommentActivity with commentId set to bookId and start it. Two case labels over one body express that without another method. I move the praise label down to sit beside the "more" label, and the comment explaining that the praise icon opens the comment screen goes with it, since that is the part a reader would find surprising. The bookshelf case between them ends in its own break, so the order of the cases has no effect. The generated view binding calls onViewClicked on this activity, and that method keeps its name and parameter.

The fourth pair is what happens once the server accepts a favourite or bookshelf toggle. Each handler compares its toggle code with "1" to choose between an added and a removed toast, then clears datas, notifies the adapter, and calls initBookDetails and initComment. I collect that in one method that receives the code that was sent and the two texts. The bookshelf handler also sets page to 1, and since that belongs to it alone it stays there, ahead of the shared call.

The timing of the toggle code deserves care, because the reload later replaces it with the opposite value. The handlers read shoucang or bookRack when the response arrives and pass the value as an argument, so the toast is chosen before any reload starts, just as now. With shoucang "1" the user sees 收藏成功, and with "2" 取消收藏. For the bookshelf the same two codes give 加入书架 and 删除书架. An empty code still lands in the removal branch, because the comparison remains an equality test against "1" with everything else in the else.

One ordering detail does shift: page is now set before the bookshelf toast instead of after it. The toast only receives the activity and a text, so it has no use for page, and the assignment still precedes the details reload, which is the order its comment asks for. The clear, the notification and the two requests keep their sequence, so the list is emptied on screen before new rows are requested.

I deliberately stop at these four. Merging the two toggle requests themselves is tempting, but their parameter maps are not the same thing under different names: the favourite request sends collectionId under ids, and a shared request builder would need to carry such differences as arguments. A mistake there would change what the server receives, whereas the steps after success are the same apart from the toast texts and the page reset, and send the server nothing but the reload requests.

For tests, the useful checks are on outcomes that must not move. The counter rule should be pinned at 5, 20, 999 and 1000 with both pairs of numbers, plus a non-numeric string that still throws. The reader launch should be checked once per branch for the target class and the full set of keys, including the absence of firstPhoto in the study reader's intent. Clicking the praise icon and the "more" link should each start the comment screen with the same commentId, and each toggle should show the right text for "1" and "2".

@@ -413,14 +413,8 @@
                 isCollection = json_result.getString("isCollection");
                 Log.e("JOSN中result返回的是否收藏", "===========" + isCollection);
                 Log.e("JOSN中countCollection", "===========" + json_result.getString("countCollection"));
-                // Counts under 1000 are shown as (n + 1024) * 3; for example a server count of 5
-                // is shown as 3087. Counts of 1000 or more are shown as they are. parseInt throws
-                // if the value is not an integer.
-                if (Integer.parseInt(json_result.getString("countCollection")) < 1000) {
-                    countCollection = String.valueOf((Integer.parseInt(json_result.getString("countCollection")) + 1024) * 3);
-                } else {
-                    countCollection = json_result.getString("countCollection");
-                }
+                // For example, a server count of 5 is shown as (5 + 1024) * 3 = 3087.
+                countCollection = toDisplayCount(json_result.getString("countCollection"), 1024, 3);
                 bookDetailsCountCollectionTv.setText(countCollection);
                 isBookCollection = json_result.getString("isBookCollection");
                 Log.e("JOSN中result返回的是否加入书架", "===========" + isBookCollection);
@@ -448,13 +442,8 @@
                 JSONObject json_book = json_result.getJSONObject("bookInfo");
 
                 Log.e("浏览量", "===========" + browseNumber);
-                // Same display rule as the favourite count, but (n + 128) * 10; for example 20
-                // views are shown as 1480.
-                if (Integer.parseInt(json_book.getString("browseNumber")) < 1000) {
-                    browseNumber = String.valueOf((Integer.parseInt(json_book.getString("browseNumber")) + 128) * 10);
-                } else {
-                    browseNumber = json_book.getString("browseNumber");
-                }
+                // For example, 20 views are shown as (20 + 128) * 10 = 1480.
+                browseNumber = toDisplayCount(json_book.getString("browseNumber"), 128, 10);
                 bookDetailsBrowseNumberTv.setText(browseNumber);
                 bookDetailsShareTv.setText(String.valueOf(mShareNumber));
                 mBookId = json_book.getString("id");
@@ -546,6 +535,19 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Turns a server counter into the text shown on the page. Counts under 1000 are shown as
+     * (count + offset) * factor; counts of 1000 or more are shown as they are. parseInt throws if
+     * the value is not an integer.
+     */
+    private String toDisplayCount(String count, int offset, int factor) {
+        int number = Integer.parseInt(count);
+        if (number < 1000) {
+            return String.valueOf((number + offset) * factor);
+        }
+        return count;
     }
 
     // 展示书籍的详细内容
@@ -707,16 +709,12 @@
             case R.id.comment_layout_img_collection:
                 http_collection();
                 break;
-            // Despite the praise icon, this tap opens the full comment screen, the same as the
-            // "more" link.
-            case R.id.comment_layout_img_praise:
-                intent = new Intent(TutorBookDetailsActivity.this, MoreCommentActivity.class);
-                intent.putExtra("commentId", bookId);
-                startActivity(intent);
-                break;
             case R.id.comment_layout_img_bookrack:
                 http_addbookrack();
                 break;
+            // Despite the praise icon, a tap on it opens the full comment screen, the same as the
+            // "more" link.
+            case R.id.comment_layout_img_praise:
             case R.id.book_details_tv_more:
                 intent = new Intent(TutorBookDetailsActivity.this, MoreCommentActivity.class);
                 intent.putExtra("commentId", bookId);
@@ -744,36 +742,27 @@
         if ("1".equals(catelogType)) {
             intent = new Intent(this, ReadOutFirstPhotoActivity.class);
             intent.putExtra("out_bookId", bookId);
-            intent.putExtra("feedId", feedId);
             intent.putExtra("firstPhoto", firstPhoto);
-            intent.putExtra("userId", userId);
-            intent.putExtra("isVip", isVip);
-            intent.putExtra("price", price);
-            intent.putExtra("paymentStatus", paymentStatus);
-            intent.putExtra("discount", discount);
-            intent.putExtra("bookName", bookName);
-            // Both readers get the same pricing and VIP extras, so they can apply their own access
-            // checks. onlyReadType is "1" here and "2" in the other branch.
             intent.putExtra("onlyReadType", "1");
-            intent.putExtra("whereComeFrom", "JFLIBRARY");
-            startActivity(intent);
-
         } else {
             intent = new Intent(this, StudyImageActivity.class);
             intent.putExtra("image_index", 0);
             intent.putExtra("bookinfo_id", mBookId);
             intent.putExtra("section_id", section_defautId);
-            intent.putExtra("feedId", feedId);
-            intent.putExtra("userId", userId);
-            intent.putExtra("isVip", isVip);
-            intent.putExtra("price", price);
-            intent.putExtra("paymentStatus", paymentStatus);
-            intent.putExtra("discount", discount);
-            intent.putExtra("bookName", bookName);
             intent.putExtra("onlyReadType", "2");
-            intent.putExtra("whereComeFrom", "JFLIBRARY");
-            startActivity(intent);
-        }
+        }
+
+        // Both readers get the same pricing and VIP extras, so they can apply their own access
+        // checks.
+        intent.putExtra("feedId", feedId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isVip", isVip);
+        intent.putExtra("price", price);
+        intent.putExtra("paymentStatus", paymentStatus);
+        intent.putExtra("discount", discount);
+        intent.putExtra("bookName", bookName);
+        intent.putExtra("whereComeFrom", "JFLIBRARY");
+        startActivity(intent);
     }
 
     //书籍章节列表
@@ -865,18 +854,7 @@
             public void onSuccess(String data) throws JSONException {
                 // shoucang still holds the value that was sent, so the toast matches the action
                 // just done. The details reload then sets the opposite value for the next tap.
-                if ("1".equals(shoucang)) {
-                    ToastUtils.showSuccessToasty(TutorBookDetailsActivity.this, "收藏成功");
-                } else {
-                    ToastUtils.showSuccessToasty(TutorBookDetailsActivity.this, "取消收藏");
-                }
-
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                // Reloading the details refreshes the favourite icon, counters and toggle codes.
-                // The comment list is cleared and refetched at the same time.
-                initBookDetails();
-                initComment();
+                finishToggle(shoucang, "收藏成功", "取消收藏");
             }
 
             @Override
@@ -884,6 +862,26 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a favourite or bookshelf toggle that the server accepted: shows the matching toast and
+     * reloads the page. addType is the code that was sent; "1" means added and any other value is
+     * treated as removed.
+     */
+    private void finishToggle(String addType, String addedText, String removedText) {
+        if ("1".equals(addType)) {
+            ToastUtils.showSuccessToasty(TutorBookDetailsActivity.this, addedText);
+        } else {
+            ToastUtils.showSuccessToasty(TutorBookDetailsActivity.this, removedText);
+        }
+
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // Reloading the details refreshes the toggle icons, counters and toggle codes. The comment
+        // list is cleared and refetched at the same time.
+        initBookDetails();
+        initComment();
     }
 
     private void http_addbookrack() {
@@ -903,19 +901,10 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                if ("1".equals(bookRack)) {
-                    ToastUtils.showSuccessToasty(TutorBookDetailsActivity.this, "加入书架");
-                } else {
-                    ToastUtils.showSuccessToasty(TutorBookDetailsActivity.this, "删除书架");
-                }
-
                 // Resets the page counter that initSection's default-section check compares
                 // against, before the details reload calls initSection again.
                 page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                initBookDetails();
-                initComment();
+                finishToggle(bookRack, "加入书架", "删除书架");
 
             }
 
